Loading the detail of a registered bill fails on the first dropped connection, because the exception goes straight to the collector. A caller should be able to ask for a limited number of further attempts when the failure is an I/O error, with a short, growing pause before each. Callers that ask for nothing must keep today's behaviour, and deleting or renaming a bill must never be repeated automatically.

Today detail builds a flow that calls paymentApi.detail(request) once, maps the result with toRemoteData and runs on the default dispatcher. Its own comment says that an exception from paymentApi is not caught and passes on to the collector. One short network interruption is therefore enough to end the flow with an error, although asking for the same detail again a moment later would probably succeed and does no harm.

I want the number of extra attempts to be an optional parameter of detail, with a default of 0. RegisteredBillRepositoryImpl calls dataSource.detail(request) with a single argument, and that call must keep compiling and behaving as it does now. I leave the delete and nickname calls alone. If such a request fails while the answer is on its way back, the server may already have acted on it, so sending it again is not clearly safe. The comment on detail should give that reason, so that nobody copies the option to those calls without thinking.

A caller could put a retry on the returned flow, but that would also cover toRemoteData, and a mapping failure does not improve by asking again. I therefore place the operator between the API call and the map. I use retryWhen instead of retry because retry rejects a count of 0, which is exactly my default. retryWhen also gives me the attempt index, which starts at 0, so the wait can grow: 500 ms times attempt + 1. The operator sits above flowOn, so the waiting also happens on the default dispatcher, and delay suspends without blocking a thread.

Only an IOException qualifies, since that is what connection problems and timeouts normally raise on the JVM. Anything else, including a CancellationException, ends the flow at once. A negative count behaves like 0, because attempt < retries is false from the start. An error that the API returns as a value instead of throwing it is not retried; it is mapped by toRemoteData as before.

Suppose paymentApi.detail throws an IOException twice and then returns a result. Under the present lines the collector gets the first IOException after one call. With retries = 2 the flow waits 500 ms, calls again, waits 1000 ms, calls a third time and emits the mapped result. With retries = 1 the second IOException reaches the collector after two calls, and with no argument the outcome is the same as today. A test with a fake API and virtual time should pin down these call counts and waits. It should also check that an IllegalStateException with retries = 2 leads to one call only, and that an exception thrown by the mapping causes no second request.

@@ -21,11 +21,16 @@
 import com.dorvano.finance.gfmoneytransfers.payments.data.api.model.response.registeredbill.RegisteredBillDeleteExecuteResponse
 import com.dorvano.finance.gfmoneytransfers.payments.data.api.model.response.registeredbill.RegisteredBillDetailResponse
 import com.dorvano.finance.gfmoneytransfers.payments.data.api.model.response.registeredbill.RegisteredBillInitNicknameResponse
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
+
+private const val DETAIL_RETRY_DELAY_MILLIS = 500L
 
 /**
  * dispatcherFactory is a plain constructor parameter, not a property, so the dispatcherFactory
@@ -54,10 +59,27 @@
     }
 
     /**
-     * Any exception thrown by paymentApi is not caught here, so it passes on to the collector.
+     * With the default of 0 retries, any exception thrown by paymentApi passes straight on to the
+     * collector. With more, an IOException makes the flow send the request again, at most retries
+     * times and after a longer wait each time. Once the retries are used up, the IOException passes
+     * on to the collector; any other exception does so at once.
+     *
+     * Only detail offers this, because it just reads. A delete or nickname request whose answer was
+     * lost may already have taken effect on the server.
      */
-    fun detail(request: RegisteredBillDetailRequest): Flow<GFRemoteData<RegisteredBillDetailResponse>> {
+    fun detail(
+        request: RegisteredBillDetailRequest,
+        retries: Int = 0
+    ): Flow<GFRemoteData<RegisteredBillDetailResponse>> {
         return flow { emit(paymentApi.detail(request)) }
+            // Placed above the mapping, so that a failure in toRemoteData sends no new request.
+            .retryWhen { cause, attempt ->
+                val shouldRetry = cause is IOException && attempt < retries
+                if (shouldRetry) {
+                    delay(DETAIL_RETRY_DELAY_MILLIS * (attempt + 1))
+                }
+                shouldRetry
+            }
             .map { it.toRemoteData() }
             .flowOn(dispatcherFactory.defaultDispatcher)
     }
